The test-mode log files fail silently and can be left half open. If opening one of the log files fails, openDataFile returns false but keeps the streams it had already opened, so some logs are written and others are not. If the log directory cannot be created, nothing says so. If a write fails, writeLog swallows it and then fails again, silently, on every later line for that log. A false result should mean every log is closed. Each of these failures should be reported once, so a tester can tell why a log file is missing or cut short.

The log collection in this class has three parts. openDataFile prepares a directory on external storage and opens one FileOutputStream per log. writeLog appends a timestamped line to the stream picked by a method name such as "getNotice" or "getChannelList". closeDataFile flushes, closes and nulls the streams. The rule stated on the stream fields is that a null stream means the log is not open, and writeLog skips null streams. Each failure path in this feature either hides the error or breaks that rule.

The first problem is the catch around the opening block. The streams are assigned one by one inside a single try. When a later open throws, the earlier assignments have already happened. The catch does nothing but return false. For example, suppose the directory exists and the open for mFos_Podcast throws a FileNotFoundException. mFos_Streaming, mFos_AllMenu and mFos_Notice are then open. The method returns false, and a later writeLog("a", "getNotice") still appends to the notice file. The caller was told that opening failed, yet some logs are live and the rest are not. The exception text is also lost, so nothing shows which file failed or why.

To fix this, the catch reports the exception and the directory path through LogUtils, then calls the no-argument closeDataFile before it returns false. That method already closes all six streams and nulls them, so reusing it gives the all-or-nothing state for free. I considered closing only the streams opened in this call. That would mean tracking which fields were null on entry. It would also leave streams reused from an earlier call open while telling the caller that logging failed. That is the same half-open state as before, just narrower. Closing everything is simpler and matches what a false result should mean.

The second problem is the mkdirs call in the branch where the directory does not exist. Its boolean result is ignored. The comment says a failed mkdirs makes the opens throw, so the method returns false. That holds only when the streams are null. If streams from an earlier call are still open (for instance, the directory was removed under them), every open is skipped and the method returns true even though the directory is missing. Even in the usual case, the only trace left is a file-not-found exception about a log file, not the real cause.

So I check the result. I treat the call as failed only when mkdirs returns false and the path still is not a directory. mkdirs also returns false when the directory appears between the exists check and the call, and that case must not count as a failure. On failure I log the absolute path, close all streams with closeDataFile, and return false. The comment above that branch says streams are reused as they are and that a mkdirs failure surfaces through the opens. I rewrite it to say that those reused streams are closed and the path is reported when creation fails. Reuse on success stays as it was.

The third problem is in writeLog. Today each branch of the method-name chain writes to its own field inside one try, and the catch is empty. If mFos_Notice starts to throw, say because the storage fills or goes away, every later call to writeLog for "getNotice" throws and is swallowed again. The stream is never closed, and nobody learns the log stopped growing. The LogUtils line that writeLog emits before writing still appears, which makes the log file's silence harder to notice.

I want the broken stream closed and its field nulled, so the null-means-closed rule holds again and later calls just skip that log. For that, the catch has to know which stream failed. With the current chain it cannot, because the try wraps all six branches. So I change the chain to pick the stream into a local fos. It uses the same method-name comparisons in the same order, and unknown names still leave fos null. Then a single write happens inside the try. On failure the catch logs the method name and the exception under the "KBSWorld" tag that writeLog already uses. It then hands fos to a small private helper, which closes it through the existing single-stream closeDataFile and nulls whichever static field still refers to it.

I also weighed the helper against a second chain that nulls the field by method name. The helper compares references, not names, so the mapping from name to field lives in only one place. If a stream has meanwhile been replaced by openDataFile, no field equals the old reference and nothing else is touched. Comparing with == is correct here, because the goal is the exact object that failed.

I did not reopen the stream automatically after a write failure. Whatever broke the write probably breaks a reopen as well, and openDataFile already deletes old files and reopens everything. A retry inside writeLog would repeat the silent-failure loop, only more slowly. Reporting once and going quiet is the better result for a test-mode feature.

Behaviour a caller can notice changes in a few ways. openDataFile can now return false in one case where it used to return true: the directory is missing, cannot be created, and streams from an earlier call were still open. After any false result, every stream is null. A write failure now produces one extra LogUtils line and closes that log. Its later lines then only reach LogUtils, as with an unknown method name. Successful paths are unchanged: same files, same append mode, same line format, same true result. The single-stream closeDataFile still ignores IO errors, as its comment says, and I leave it alone. Flush and close failures at shutdown are not what leaves logs half open.

Comments that my change would make false need fixing. The writeLog comment ends by saying write errors are swallowed. It will say instead that a write error is reported and closes that one log until openDataFile runs again. The comment on the stream fields says writeLog skips null streams and closeDataFile nulls them all. I extend it to say that a stream that fails to write is also closed and nulled on its own. Otherwise a reader would think closeDataFile is the only way a field becomes null.

The edge cases are mostly about ordering. The catch in openDataFile uses dataFile, which is assigned before both branches, so the path is always available for the message. The deletion loop in the existing-directory branch stays as it is, because failures there do not leave streams inconsistent. writeLog still returns at once outside test mode, so none of this runs in normal builds. The tag strings are plain literals; no settings or stored formats change.

A test should pin down the states. Make the fourth open fail, for example by pre-creating a non-empty directory with the podcast log's file name, since the deletion loop removes an empty one. Then check that openDataFile returns false and that all six fields are null afterwards. Next, open successfully, force the notice stream to fail its writes, and call writeLog twice for "getNotice". The first call should null mFos_Notice and log one error. The second should log only the timestamped line. Finally, check that writeLog for "getStreaming" still writes after the notice log is dropped, so one broken log does not take the others with it.

@@ -568,8 +568,8 @@
     }
     
     /**
-     * A null stream means that log is not open; writeLog skips null streams and closeDataFile
-     * nulls them all.
+     * A null stream means that log is not open; writeLog skips null streams, closeDataFile nulls
+     * them all, and a stream that fails to write is closed and nulled on its own.
      */
     private static FileOutputStream mFos_Streaming;
 	private static FileOutputStream mFos_AllMenu;
@@ -587,9 +587,14 @@
 		if(!dataFile.exists())
 		{
 			// On this branch nothing is closed, so streams left open from an earlier call are
-			// reused as they are. If mkdirs fails, opening the files throws and the method returns
-			// false.
-			dataFile.mkdirs();
+			// reused as they are. If the directory cannot be created, those streams are closed too
+			// and the method reports the path and returns false.
+			if(!dataFile.mkdirs() && !dataFile.isDirectory())
+			{
+				LogUtils.d("APPManager", "openDataFile: cannot create log directory " + dataFile.getAbsolutePath());
+				closeDataFile();
+				return false;
+			}
 		}else{
 			// Streams still open from an earlier call are closed, so new ones open on the new files.
 			closeDataFile();
@@ -629,6 +634,10 @@
 	    }
 	    catch (Exception e)
 	    {
+	    	// Streams opened before the failure are closed again, so a false result never leaves
+	    	// only some of the logs open.
+	    	LogUtils.d("APPManager", "openDataFile: cannot open log files in " + dataFile.getAbsolutePath() + " : " + e);
+	    	closeDataFile();
     		return false;
 	    }
 		
@@ -674,10 +683,32 @@
     	}
     }
 	/**
+	 * Closes a log stream that failed to write and nulls the field that still holds it, so
+	 * writeLog skips that log until openDataFile opens it again.
+	 */
+	private void dropLogStream(FileOutputStream fos)
+	{
+		closeDataFile(fos);
+		if(fos == mFos_Streaming)
+			mFos_Streaming = null;
+		if(fos == mFos_AllMenu)
+			mFos_AllMenu = null;
+		if(fos == mFos_Notice)
+			mFos_Notice = null;
+		if(fos == mFos_Podcast)
+			mFos_Podcast = null;
+		if(fos == mFos_PodcastCategory)
+			mFos_PodcastCategory = null;
+		if(fos == mFos_ChannelList)
+			mFos_ChannelList = null;
+	}
+
+	/**
 	 * Does nothing outside test mode. Otherwise each line goes to LogUtils and is then appended to
 	 * the stream chosen by method. For example, writeLog("ok", "getNotice") appends "yyyy/MM/dd
 	 * HH:mm:ss,ok" and two line separators to the notice file. An unknown method name or a closed
-	 * stream yields only the LogUtils line, and write errors are swallowed.
+	 * stream yields only the LogUtils line. A write error is reported through LogUtils and closes
+	 * that one log, so its later lines yield only the LogUtils line until openDataFile runs again.
 	 */
 	public void writeLog(String data, String method)
 	{
@@ -697,39 +728,30 @@
 		    log = foramt.format(date) + "," + data + System.getProperty("line.separator") + System.getProperty("line.separator");
 		    LogUtils.d("KBSWorld", log);
 		    
-			try {
-				if("getStreaming".equals(method))
-				{
-					if(mFos_Streaming != null)
-						mFos_Streaming.write(log.getBytes());
+			FileOutputStream fos = null;
+			if("getStreaming".equals(method))
+				fos = mFos_Streaming;
+			else if("getAllMenu".equals(method))
+				fos = mFos_AllMenu;
+			else if("getNotice".equals(method))
+				fos = mFos_Notice;
+			else if("getPodcast".equals(method))
+				fos = mFos_Podcast;
+			else if("getPodcastCategory".equals(method))
+				fos = mFos_PodcastCategory;
+			else if("getChannelList".equals(method))
+				fos = mFos_ChannelList;
+			
+			if(fos != null)
+			{
+				try {
+					fos.write(log.getBytes());
+				} catch (Exception e) {
+					// A broken stream is dropped, so the failure is reported once rather than
+					// failing silently on every later line for this log.
+					LogUtils.d("KBSWorld", "writeLog: cannot write " + method + " log, closing it : " + e);
+					dropLogStream(fos);
 				}
-				else if("getAllMenu".equals(method))
-				{
-					if(mFos_AllMenu != null)
-						mFos_AllMenu.write(log.getBytes());
-				}
-				else if("getNotice".equals(method))
-				{
-					if(mFos_Notice != null)
-						mFos_Notice.write(log.getBytes());
-				}
-				else if("getPodcast".equals(method))
-				{
-					if(mFos_Podcast != null)
-						mFos_Podcast.write(log.getBytes());
-				}
-				else if("getPodcastCategory".equals(method))
-				{
-					if(mFos_PodcastCategory != null)
-						mFos_PodcastCategory.write(log.getBytes());
-				}
-				else if("getChannelList".equals(method))
-				{
-					if(mFos_ChannelList != null)
-						mFos_ChannelList.write(log.getBytes());
-				}
-				
-			} catch (Exception e) {
 			}
 
 		}
